Every card payment in the checkout tests goes through the first card type the store offers. The card form test shows that the store also offers Mastercard Débito at the second position, and that choosing it saves its id. No test ever pays with that type, so nothing checks that the posted order, the summary and the success screen carry the card the user actually chose. A retry after a declined card that switches to another card type is not covered either. The tests should be able to pay with any of the store's card types, and should cover both of these cases.

Today the card path in these tests is a single helper, payByCard(activity, number). It taps the card button on the methods screen and waits for CardPaymentFragment. It then always calls setSelection(1) on the spinnerOptions spinner, fills in the card fields and returns the ResumeFragment view. Its doc comment says as much: "the store's first card type". The two tests that pay by card both get "Visa Crédito" as a result. One is the approved-card test and the other is the declined-card test.

The card form test in the rules section shows there is more to cover. The spinner holds three items: position 1 is "Visa Crédito" and position 2 is "Mastercard Débito". After setSelection(2) and an idle, the idCard preference reads "12". That check only proves the form saves the choice. It never follows the choice through payment. If the app posted the first card type's details no matter what was selected, every current test would still pass, because every current test selects the first type. The approved-card test asserts that itk_paymentDetails.name is "Visa Crédito", and that value is indistinguishable from a hard-coded first entry.

The fix I want is to let each caller say which spinner position to pick. payByCard will take an int for the card type and pass it to setSelection, instead of the literal 1. I'm changing the signature rather than adding an overload that delegates to it. There are only two existing callers, both in this class, and making each one write the position makes the Visa choice explicit where it is asserted. The approved-card test's comment currently reads "item 1, 'Visa Crédito'" as if it were hidden inside the helper. That comment has to be mended to say that the position comes from the caller.

I also considered driving the spinner by name, looking up the item whose getName() equals the wanted label. The card form test already pins position 1 to Visa and position 2 to Mastercard, though. A position keeps the helper as simple as it is now, and it matches how the card form test itself selects. I'll state in the helper's comment that position 0 is not a card type, so nobody passes 0 expecting a card.

The first new case pays with Mastercard Débito on the Obelisco pickup cart. It sets Backend.cardApproval the same way the approved-card test does: a lambda that strips the spaces from card_number and compares the result with one exact number. Here that number is a Mastercard-like "5031755734530604". Then it calls payByCard with position 2 and "5031 7557 3453 0604". Right after the helper returns, idCard must read "12". That is the same value the card form test expects, now reached through the payment path.

The summary must mask everything but "0604", and it must show "$7.600,00" for the Doble Cheddar and two Gaseosas. After btnApplyPay, the single order in the history must have PAYWAY as its itk_formapago. Its itk_paymentDetails must say "0604" and "Mastercard Débito", and its itk_importe must be 7600. The success screen is polled for "****0604 Mastercard Débito", following the pattern the Visa test polls for. Finally, the cart preference must read "[]".

The second new case covers a retry that changes card type. The approval lambda accepts only the Mastercard number, so the Visa number "4507 9900 0000 4905" is now declined. That same number is approved in the other test, which shows that approval depends on the lambda and not on the number. The first attempt uses position 1 and that Visa number. It must land on PaymentFailFragment, and the history must still be "[]" after btnApplyPayFail.

That tap leads back to the methods screen, which is exactly what payByCard waits for first. So the retry is one more call to payByCard, with position 2 and the Mastercard number. The success screen must then appear. The history must hold exactly one order, whose payment details name "Mastercard Débito" with last four "0604". Its contact is still "Ana Pérez", which shows that the retry kept the details. idCard must be "12" at that point, proving the second selection replaced the first.

Here is the difference in concrete terms. Today the approved-card test calls payByCard(activity, "4507 9900 0000 4905"), which selects position 1 and yields an order named "Visa Crédito" with last four "4905". After the change, the same test calls payByCard(activity, 1, "4507 9900 0000 4905") and gets exactly the same result, so no existing check loosens. The declined test becomes payByCard(activity, 1, "4000 0000 0000 0002") and still relies on the approved-card test's rule that only one exact number passes. A new call payByCard(activity, 2, "5031 7557 3453 0604") selects position 2. It should yield idCard "12" and an order named "Mastercard Débito" with last four "0604".

There are a few edge cases to watch. The selection has to settle before the card fields are typed. The helper already runs idle() right after setSelection, and that stays as it is. The retry test calls onlyOrder after a decline and an approval. If the declined attempt posted an order anyway, or the retry posted two, onlyOrder's exact count of one fails there. That is the guard I want. The time zone set in @Before is irrelevant to these cases beyond giving pickup times, which fillPickupDetails already picks.

Nothing else in the class calls payByCard, so the two call sites, the helper and the comment are the whole set of places that have to follow. The comment in the helper about all fields being filled before the apply stays true, since the fields and the order in which they are typed do not change. What the new tests pin down is that the chosen card type, and not a fixed first entry, reaches the summary, the posted order and the success screen, including after a failed first attempt.

@@ -233,7 +233,7 @@
         Backend.cardApproval = card -> "4507990000004905".equals(card.get("card_number").getAsString().replace(" ", ""));
         MainActivity activity = pickupCartAt("AR", "Mostaza Obelisco");
         fillPickupDetails(current(activity).requireView());
-        View resume = payByCard(activity, "4507 9900 0000 4905");
+        View resume = payByCard(activity, 1, "4507 9900 0000 4905");
         // The summary masks every digit except the last four.
         assertTrue(shows(resume, "***************4905"));
         assertTrue(shows(resume, "$7.600,00"));
@@ -242,8 +242,8 @@
         View success = waitForFragment(activity, PaymentSuccecesFragment.class).requireView();
         JSONObject order = onlyOrder();
         assertEquals("PAYWAY", order.getString("itk_formapago"));
-        // The payment details come from the card type chosen in payByCard (item 1, "Visa Crédito")
-        // and the number typed there.
+        // The payment details come from the card type passed to payByCard (position 1, "Visa
+        // Crédito") and the number typed there.
         assertEquals("4905", order.getJSONObject("itk_paymentDetails").getString("last_four_digits"));
         assertEquals("Visa Crédito", order.getJSONObject("itk_paymentDetails").getString("name"));
         assertEquals(7600, order.getInt("itk_importe"));
@@ -253,11 +253,35 @@
     }
 
     @Test
+    public void theSecondCardTypeIsTheOneTheOrderRecords() throws Exception {
+        // A Mastercard number, approved here the same way as the Visa one in the test above.
+        Backend.cardApproval = card -> "5031755734530604".equals(card.get("card_number").getAsString().replace(" ", ""));
+        MainActivity activity = pickupCartAt("AR", "Mostaza Obelisco");
+        fillPickupDetails(current(activity).requireView());
+        // Position 2 is Mastercard Débito, whose id the card form saves as "12".
+        View resume = payByCard(activity, 2, "5031 7557 3453 0604");
+        assertEquals("12", prefs("idCard").getString("idCard", ""));
+        assertTrue(shows(resume, "***************0604"));
+        assertTrue(shows(resume, "$7.600,00"));
+        click(resume, R.id.btnApplyPay);
+
+        // The order, the summary and the cart all follow the chosen type, not the first one.
+        View success = waitForFragment(activity, PaymentSuccecesFragment.class).requireView();
+        JSONObject order = onlyOrder();
+        assertEquals("PAYWAY", order.getString("itk_formapago"));
+        assertEquals("0604", order.getJSONObject("itk_paymentDetails").getString("last_four_digits"));
+        assertEquals("Mastercard Débito", order.getJSONObject("itk_paymentDetails").getString("name"));
+        assertEquals(7600, order.getInt("itk_importe"));
+        waitFor("the paid order", () -> shows(success, "****0604 Mastercard Débito"));
+        assertEquals("[]", prefs("Combo_item").getString("combo_item", "[]"));
+    }
+
+    @Test
     public void aFailedPaymentOffersRetryWithTheSameDetailsOrHome() throws Exception {
         MainActivity activity = pickupCartAt("AR", "Mostaza Obelisco");
         fillPickupDetails(current(activity).requireView());
         // "4000 0000 0000 0002" does not match the approved number, so the payment is declined.
-        click(payByCard(activity, "4000 0000 0000 0002"), R.id.btnApplyPay);
+        click(payByCard(activity, 1, "4000 0000 0000 0002"), R.id.btnApplyPay);
 
         // The gateway declines: no order, the failure screen; retrying pays another way, same details
         click(waitForFragment(activity, PaymentFailFragment.class).requireView(), R.id.btnApplyPayFail);
@@ -281,6 +305,27 @@
         waitForFragment(activity, HomeFragment.class);
         // Going home from a failure shows the bottom navigation again.
         assertTrue(activity.findViewById(R.id.bottom_navigation).isShown());
+    }
+
+    @Test
+    public void aDeclinedCardIsRetriedWithTheOtherCardTypeAndPostsOneOrder() throws Exception {
+        // Only the Mastercard number is approved here, so the Visa number is declined this time.
+        Backend.cardApproval = card -> "5031755734530604".equals(card.get("card_number").getAsString().replace(" ", ""));
+        MainActivity activity = pickupCartAt("AR", "Mostaza Obelisco");
+        fillPickupDetails(current(activity).requireView());
+        click(payByCard(activity, 1, "4507 9900 0000 4905"), R.id.btnApplyPay);
+        click(waitForFragment(activity, PaymentFailFragment.class).requireView(), R.id.btnApplyPayFail);
+        assertEquals("[]", call("GET", ECOMMERCE + "v1/orders/history?email=" + EMAIL, token(), null));
+
+        // The retry goes back to the card form with the same details and the other card type
+        click(payByCard(activity, 2, "5031 7557 3453 0604"), R.id.btnApplyPay);
+        waitForFragment(activity, PaymentSuccecesFragment.class);
+        // onlyOrder fails if the declined attempt posted an order too.
+        JSONObject order = onlyOrder();
+        assertEquals("Mastercard Débito", order.getJSONObject("itk_paymentDetails").getString("name"));
+        assertEquals("0604", order.getJSONObject("itk_paymentDetails").getString("last_four_digits"));
+        assertEquals("Ana Pérez", order.getString("itk_nombre_contacto"));
+        assertEquals("12", prefs("idCard").getString("idCard", ""));
     }
 
     @Test
@@ -753,13 +798,15 @@
         return ((TextView) first.findViewById(R.id.textView)).getText().toString();
     }
 
-    /** "Pagar con tarjeta": the store's first card type, the card's data, then the summary (ResumeFragment). */
-    private View payByCard(MainActivity activity, String number) {
+    /** "Pagar con tarjeta": the store's card type at that spinner position, the card's data, then the summary (ResumeFragment). */
+    private View payByCard(MainActivity activity, int cardType, String number) {
         // On the methods screen, efectivoPayment is the card button that opens
         // CardPaymentFragment.
         click(waitForFragment(activity, PaymentMethodsFragment.class).requireView(), R.id.efectivoPayment);
         View card = waitForFragment(activity, CardPaymentFragment.class).requireView();
-        ((Spinner) card.findViewById(R.id.spinnerOptions)).setSelection(1);
+        // Position 0 is not a card type, so callers pass 1 for Visa Crédito or 2 for Mastercard
+        // Débito, the order in which the card form test finds them.
+        ((Spinner) card.findViewById(R.id.spinnerOptions)).setSelection(cardType);
         idle();
         type(card, R.id.editTextCardNumber, number);
         type(card, R.id.editTextCardName, "ANA PEREZ");
